The apply method in ConfigAndThrowHelper has only two outcomes, yet it reads as if nine or more kinds were handled separately, and it carries leftovers that nothing uses. Make the two-way choice obvious to readers, with results and exceptions unchanged for every kind.

Today apply switches on kind, but only two bodies exist. Kind 0 casts its argument to List and returns null. Labels 1 through 8 all fall through to default, which casts to Cursor and returns whether getCount() is above zero. Those eight labels select nothing that default would not select anyway, so a reader has to scan them to find out they mean nothing. The method also opens with a local, arrayList, that is never assigned or read, and the ArrayList import has no part in that declaration, whose type is List.

I want the shape of the code to match the decision: one test for kind 0, then the cursor result as the ordinary path. Dropping just the redundant labels would be smaller, but it would leave a switch with a single case and a default, which is still a roundabout if. Separate handling for unknown kinds would be wrong here, because default accepts every other int today, negative ones included, and that has to stay.

The one thing that looks removable and is not is the List cast in the kind 0 branch. Its value is unused, but it rejects arguments of the wrong type. With kind 0, an ArrayList gives null and a String gives ClassCastException, both now and afterwards. A null argument passes the cast and also gives null. So I keep that line along with the comment that explains it. The List import stays as well, since the cast needs it.

With kind 5 and a cursor of three rows, the present code goes through the shared labels and returns true; the new code fails the kind 0 test and returns the same boxed true. Kind -1 with an empty cursor gives false either way. A test should pin those cases, plus the ClassCastException for a non-List at kind 0 and for a non-Cursor at any other kind. The application constructs this class with kind 10 for Sentry setup, so the constructor must keep accepting any int, and nothing here touches it.

@@ -26,7 +26,6 @@
 import io.sentry.android.timber.SentryTimberIntegration;
 
 import java.io.InvalidObjectException;
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.KotlinReflectionInternalError;
@@ -170,28 +169,16 @@
 
     @Override
     public Object apply(Object obj) {
-        List arrayList;
         // Kind 0 always returns null (kind 9 is in ConfigAndThrowHelperLibraryKinds). Every other kind treats
         // obj as a Cursor and returns a boxed Boolean that is true when the cursor has rows.
-        switch (kind) {
+        if (kind == 0) {
             // The cast still runs, so a non-List obj throws ClassCastException even though the
             // result is null.
-            case 0:
-                List list = (List) obj;
-                return null;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            default:
-                // The comparison is autoboxed to Boolean, and the cursor is neither moved nor
-                // closed here.
-                return ((Cursor) obj).getCount() > 0;
+            List list = (List) obj;
+            return null;
         }
+        // The comparison is autoboxed to Boolean, and the cursor is neither moved nor closed here.
+        return ((Cursor) obj).getCount() > 0;
     }
 
     @Override
